When a request behind the progress dialog fails, the toast is sometimes useless. An exception without a message, including an API error the server sent with no text, produces an empty toast. Dropped connections such as a reset or an abort, SSL handshake failures and other low-level I/O errors show their raw technical message instead of the network hint that refused or unresolved connections get. Every failure should give readable feedback. All network-level failures should get a network message, and missing messages should fall back to a sensible default. The current codes, events and dialog handling stay as they are.

The error path of this observer maps a Throwable to feedback and then closes the dialog. A SocketTimeoutException toasts "请求超时，请重试". ConnectException and UnknownHostException toast "网络中断，请检查您的网络状态". An ApiException branches on its code. Everything else toasts e.getMessage() directly. The ApiException branch also toasts e.getMessage() for code 401 and for every code that is neither 400 nor the special code 0 case. After the branches, dismissProgressDialog() runs once.

The first weakness is that e.getMessage() is passed straight to Toast.makeText. For many throwables the message is null. That covers a bare NullPointerException or IllegalStateException thrown inside the chain, and also an ApiException built without text. Toast.makeText does not reject a null CharSequence, so the user sees an empty bubble. It signals that something failed but not what. An empty or whitespace-only message gives the same result.

The second weakness is the network check. It only recognises ConnectException and UnknownHostException. When the network drops mid-request, the socket usually fails with a plain SocketException such as "Connection reset" or "Software caused connection abort". That falls into the final else, and the user reads the raw English text. SSL handshake failures, an unexpected end of stream and other IOExceptions go the same way. They are transport problems, and the user should be told so rather than shown the exception text.

Take two inputs. A SocketException with message "Connection reset" currently toasts "Connection reset". With the fix it toasts "网络中断，请检查您的网络状态", the same as a refused connection. A RuntimeException with a null message currently produces an empty toast. With the fix it toasts a default "请求失败，请重试". An ApiException with code 401 and a null message still posts EVENT_SESSION_EXPIRED and EVENT_ERROR_CODE exactly as before. Its toast now carries the default text instead of nothing.

For the network branch I add SocketException to the existing condition. ConnectException is already a subclass of it, and so is NoRouteToHostException. I keep ConnectException named anyway so the condition still reads as before. SocketTimeoutException is an InterruptedIOException, not a SocketException, and it is tested first, so timeouts keep their own text. I add a short comment on the widened condition explaining that resets and aborts are included on purpose.

Other I/O failures get a separate branch with a new generic network text, "网络异常，请稍后重试". I do not reuse the "interrupted" message here. A handshake failure or a truncated response is not necessarily a lost connection, and telling the user to check their network would often mislead. This branch checks IOException, so it needs the java.io.IOException import next to the new java.net.SocketException import.

The position of that branch matters. I put it after the ApiException branch, not before. I have not confirmed what ApiException extends. It is most likely a RuntimeException, but if it were an IOException, an earlier IOException check would swallow every API error. The 401 session event, the silent 400 and the EVENT_ERROR_CODE post would all be lost. Placing the branch after ApiException keeps the API handling exactly where it is in every case.

For missing messages I add a small private static helper that returns the throwable's message. When the message is null or only whitespace, it returns a default text instead. I use it at the three places that toast e.getMessage(): the 401 toast, the generic ApiException toast and the final else. The code 0 check still compares the raw e.getMessage() with "贝壳不足" through TextUtils.equals. That comparison decides which event is posted, so substituting a default there would change behaviour for no benefit. Both texts become private static final constants next to the fields, so the wording is in one place.

I considered calling super.onError and only adding the dismissal. The existing comment says this method deliberately repeats the superclass mapping instead. Changing that would alter whatever else the superclass does on error, which is more than this fix is about. The comment also says changes must be made in both classes. I can only speak for this observer here. So I reword the comment: the shared branches still have to stay in step, and this copy additionally never shows an empty or raw transport message. Matching the base observer is probably worth a follow-up.

Nothing about dismissal changes. dismissProgressDialog() still runs after the feedback, still only once per request, and onComplete and onCancelProgress are untouched. The many fragments that construct this observer with a SubscriberOnNextListener keep the same constructor and see the same events on EventBus. The only visible difference is the toast text in the cases above. Toasts that were already readable are unchanged: timeouts, refused or unresolved hosts, and API errors with a message.

A test under Robolectric should read the latest toast text in several cases. A SocketException("Connection reset") should give the interruption text. An SSLException or EOFException should give the generic network text. A RuntimeException with null message, and one with a blank message, should give the default text. An ApiException with code 401 and null message should give the default text and still post both events. An ApiException with code 400 should show no toast. A SocketTimeoutException should keep "请求超时，请重试". A test should also confirm that a dismiss message is still sent exactly once in each case.

@@ -13,7 +13,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -25,6 +27,16 @@
  * 调用者自己对请求数据进行处理
  */
 public class ProgressObserver<T> extends BaseObserver<T> implements ProgressCancelListener {
+
+    /**
+     * 异常没有可显示的信息时使用的提示
+     */
+    private static final String DEFAULT_ERROR_TEXT = "请求失败，请重试";
+
+    /**
+     * 其他网络读写异常（例如 SSL 握手失败、连接意外结束）的提示
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
 
     private SubscriberOnNextListener mSubscriberOnNextListener;
     /**
@@ -86,29 +98,50 @@
     @Override
     public void onError(Throwable e) {
         // Repeats the superclass error mapping instead of calling super, then adds dismissal;
-        // changes to the error handling must be made in both classes.
+        // changes to the shared branches must be made in both classes. In addition, this mapping
+        // never shows an empty toast or a raw transport message: dropped connections count as
+        // interruptions, other I/O failures get a generic network text, and missing messages
+        // fall back to a default text.
         if (e instanceof SocketTimeoutException) {
             Toast.makeText(mContext, "请求超时，请重试", Toast.LENGTH_SHORT).show();
-        }else if(e instanceof ConnectException ||e instanceof UnknownHostException){
+        }else if(e instanceof ConnectException ||e instanceof UnknownHostException
+                ||e instanceof SocketException){
+            // SocketException also covers resets and aborts when the network drops mid-request.
             Toast.makeText(mContext, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
         }else if(e instanceof ApiException){
             int code = ((ApiException)e).getErrorCode();
             if(code == 401){
                 EventBus.getDefault().post(new ActionEvent(ActionEvent.EVENT_SESSION_EXPIRED));
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, errorText(e), Toast.LENGTH_SHORT).show();
             }else if(code ==400){
                 // 400 不提示
             }else if(code ==0 && TextUtils.equals(e.getMessage(),"贝壳不足")){
                 EventBus.getDefault().post(new ActionEvent(ActionEvent.EVENT_BEIKE_BUZU));
             }else {
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, errorText(e), Toast.LENGTH_SHORT).show();
             }
             EventBus.getDefault().post(new ActionEvent<Integer>(code,ActionEvent.EVENT_ERROR_CODE));
+        }else if(e instanceof IOException){
+            // Checked after ApiException so API errors keep their handling whatever their type.
+            // Other transport failures (SSL handshake, unexpected end of stream, ...) carry a
+            // low-level message that means nothing to the user.
+            Toast.makeText(mContext, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
         }else {
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, errorText(e), Toast.LENGTH_SHORT).show();
         }
         // The dialog is closed only after feedback has been shown; Rx calls onError or onComplete
         // but never both, so each request reaches exactly one dismissal path.
         dismissProgressDialog();
     }
+
+    /**
+     * 取得可显示的错误信息，异常信息为空或只有空白时使用默认提示
+     */
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return message;
+    }
 }
